After a save attempt, the reset-and-show-ad step always finishes by handing a fixed action code of 0 to the follow-up action that runs once the interstitial closes. A caller that launches this step has no way to ask for a different follow-up. This matters for any save path that needs another result after the ad. Please let callers choose the action code when they launch this step. Existing callers that do not choose one must behave exactly as they do now.

Right now this suspend lambda does three things in order. It clears the processing flag on the activity, it dismisses the progress dialog if that dialog is showing, and it asks the shared AdManager to show an ad. The callback it hands to showAd is built as new ShareOrFinishAction(activity,0). That 0 is a bare literal at the call site. Nothing on the instance influences it, so every launch of this coroutine ends in the same follow-up action code, whatever the caller wanted.

The only state the coroutine carries is the activity, passed through a two-argument constructor together with the continuation. The known caller, SaveCutoutImageCoroutine, launches it on the Main dispatcher as new ResetAndShowAdCoroutine(activity, null). Whatever I add has to leave that exact expression compiling and behaving the same: same dialog handling, same ad call, same action code 0.

I want the action code to be a value chosen when the coroutine is constructed. I'll store it in a final int field next to activity and use that field where the literal sits today. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default constant that equals 0. I'm not adding a setter or a mutable field. A final field matches how activity is already held, and it keeps the value fixed for the life of the lambda.

One place is easy to miss: create. In a SuspendLambda the body probably runs on the instance that create builds rather than on the one the caller constructed. create currently rebuilds the lambda from this.activity and the continuation alone. If I store actionCode but leave create untouched, the running copy would go through the two-argument constructor and silently fall back to 0. So create must pass this.actionCode through to the three-argument constructor. That step decides whether the option works at all.

The code itself suggests two alternatives: overload only create, or read the code from some field on the activity. Reading it from the activity would couple the ad follow-up to mutable UI state that other code may change between the save and the ad. Overloading create would not help, because callers never call create directly; they construct the lambda and launch it. A constructor parameter is the only input a launching caller controls, so that is where the choice belongs.

Overload resolution for the existing call is safe. new ResetAndShowAdCoroutine(activity, null) has two arguments. The new constructor takes three (activity, int, Continuation), so the null cannot land on the int overload and the call cannot become ambiguous. The name of the default constant is new, but nothing outside has to reference it. The two-argument path still yields 0, as before.

With the current lines, a launch with the two-argument constructor ends in showAd(activity, new ShareOrFinishAction(activity,0)), and there is no way to get anything else. With the new lines, the same two-argument launch stores actionCode = 0. create copies 0 into the running instance, and showAd receives ShareOrFinishAction(activity,0), so nothing changes. A launch such as new ResetAndShowAdCoroutine(activity, 1, null) stores 1, create carries 1 forward, and showAd receives ShareOrFinishAction(activity,1).

I'm not validating the code against a range. Which values ShareOrFinishAction accepts is that class's business and probably still has to be checked there. Rejecting values here would guess at a contract this class doesn't own. The surrounding try/catch and the AdManager instance handling stay exactly as they are. The only difference inside the try is that the second constructor argument of ShareOrFinishAction now comes from the field. The comments also need updating: the file header and the class javadoc both describe the ad step, and the javadoc should say the action is built with the chosen code, defaulting to 0.

A test should pin down three things. First, the two-argument constructor produces actionCode 0. Second, create on an instance built with a non-default code returns an instance with the same code, which guards against the create regression above. Third, invokeSuspend passes the stored code to ShareOrFinishAction when showAd is reached. The first two can be checked on the objects without a UI. The third probably needs a test double for the ad manager, or an instrumented run on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Launched by SaveCutoutImageCoroutine on the Main dispatcher after a save attempt, whether or not
  * the save worked, so the dialog and ad calls below run on the UI thread.
+ * Callers that need a different follow-up after the ad can pass the action code handed to
+ * ShareOrFinishAction; the two-argument constructor keeps the code 0.
  */
 package app.callbacks;
 
@@ -22,20 +24,41 @@
  * suspend lambda that:
  * 1) Marks `isProcessing = false` in BackgroundChangerActivity.
  * 2) Dismisses the progress dialog if it's showing.
- * 3) Invokes AdManager interstitial show with ShareOrFinishAction.
+ * 3) Invokes AdManager interstitial show with ShareOrFinishAction, built with the action code
+ *    given at construction (0 unless a caller chooses otherwise).
  */
 public final class ResetAndShowAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Action code used when a caller does not pick one; matches the previous fixed value. */
+    public static final int DEFAULT_ACTION_CODE = 0;
+
     public final BackgroundChangerActivity activity;
 
+    /**
+     * Action code handed to ShareOrFinishAction when the ad flow finishes. It is kept on the
+     * instance so that create can carry it over to the copy that actually runs.
+     */
+    public final int actionCode;
+
     public ResetAndShowAdCoroutine(BackgroundChangerActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_ACTION_CODE, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the action code that
+     * ShareOrFinishAction receives after the ad.
+     */
+    public ResetAndShowAdCoroutine(BackgroundChangerActivity activity, int actionCode, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.actionCode = actionCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetAndShowAdCoroutine(this.activity, continuation);
+        // The action code must travel with the copy, otherwise the running instance would fall
+        // back to the default.
+        return new ResetAndShowAdCoroutine(this.activity, this.actionCode, continuation);
     }
 
     @Override
@@ -72,7 +95,8 @@
             }
             AdManager adManager = AdManager.instance;
             if (adManager != null) {
-                ShareOrFinishAction action = new ShareOrFinishAction(activity,0);
+                // Uses the action code chosen at construction (DEFAULT_ACTION_CODE if none).
+                ShareOrFinishAction action = new ShareOrFinishAction(activity,actionCode);
                 adManager.showAd(activity, action);
             }
         } catch (Throwable th) {
